Every amount calculation in the pay requests rounds with the int constant BigDecimal.ROUND_HALF_UP, which has been deprecated since Java 9 and triggers deprecation warnings. The rounding should use the typed rounding-mode enum while keeping every amount the gateways receive exactly as it is today.

Each pay method turns the goods price into a total_fee string by calling setScale with BigDecimal.ROUND_HALF_UP. The two Alipay variants keep two decimals and call toString. The Unionpay and both WeChat variants scale by 100 first, round to zero decimals and send the intValue through String.valueOf. The rounding argument is the old int constant. Java 9 deprecated that constant, together with the setScale(int, int) overload it feeds, in favour of java.math.RoundingMode. This is the only deprecated idiom in the amount code, and it appears five times.

I want to switch to setScale(int, RoundingMode) with RoundingMode.HALF_UP. That overload has existed since Java 5, so it is available on every Android level this SDK could target. Internally the int-based setScale maps the constant to the same enum value, so results cannot differ. I am leaving the surrounding arithmetic alone. That includes the new BigDecimal(double * 100.0) construction and the intValue truncation for huge amounts. Changing either could alter the fee the server receives for some prices, and that would be a separate decision. The only extra requirement is an import of java.math.RoundingMode next to the existing BigDecimal import.

All five call sites have to change together. Otherwise the file keeps the warning and ends up mixing two idioms for the same rounding rule. The existing comments describe the rule as HALF_UP, which stays true, so no comment needs to change. NaN or infinite prices still fail in the BigDecimal constructor before any rounding, and the catch blocks still turn that into the same false return and toast.

A test should pin total_fee for a few prices across the gateways. With a price of 0.125, payAlipay sends "0.13" today and will still send "0.13". payWechat computes 12.5 and sends "13" both before and after. With a price of 5, payAlipayWithChannel sends "5.00" and payUnionpay sends "500" under both versions.

@@ -24,6 +24,7 @@
 import login.UrlConfig;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -115,7 +116,7 @@
 
             // This gateway takes the amount with exactly two decimals: a price of 0.125 becomes
             // "0.13" under HALF_UP, and 5 becomes "5.00".
-            postBodyParam.put("total_fee", bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+            postBodyParam.put("total_fee", bigDecimal.setScale(2, RoundingMode.HALF_UP).toString());
             postBodyParam.put("pd_device_id", deviceinfo);
             // The item's callback info is sent as extra alongside the order fields.
             postBodyParam.put("extra", payItem.getCallbackInfo());
@@ -171,7 +172,7 @@
             postBodyParam.put("subject", payItem.getGoodsName());
             postBodyParam.put("body", payItem.getGoodsName());
 
-            postBodyParam.put("total_fee", bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+            postBodyParam.put("total_fee", bigDecimal.setScale(2, RoundingMode.HALF_UP).toString());
             postBodyParam.put("pd_device_id", deviceinfo);
             postBodyParam.put("extra", payItem.getCallbackInfo());
             // When isWithCredit is false, the specified_channel field is left out of the map
@@ -234,7 +235,7 @@
             // setScale(0, HALF_UP) rounds to a whole number: a price of 0.125 gives 12.5, then 13.
             // intValue plus String.valueOf sends it with no decimal point, e.g. "1250" for 12.5.
             // Amounts beyond the int range do not fit intValue.
-            postBodyParam.put("total_fee", String.valueOf(bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue()));
+            postBodyParam.put("total_fee", String.valueOf(bigDecimal.setScale(0, RoundingMode.HALF_UP).intValue()));
             postBodyParam.put("pd_device_id", deviceinfo);
             postBodyParam.put("extra", payItem.getCallbackInfo());
             postBodyParam.put("channelId", PDManager.getInstance().getPdInfo().getChannelId());
@@ -288,7 +289,7 @@
             postBodyParam.put("subject", payItem.getGoodsName());
             postBodyParam.put("body", payItem.getGoodsName());
 
-            postBodyParam.put("total_fee", String.valueOf(bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue()));
+            postBodyParam.put("total_fee", String.valueOf(bigDecimal.setScale(0, RoundingMode.HALF_UP).intValue()));
             postBodyParam.put("pd_device_id", deviceinfo);
             postBodyParam.put("extra", payItem.getCallbackInfo());
             postBodyParam.put("channelId", PDManager.getInstance().getPdInfo().getChannelId());
@@ -343,7 +344,7 @@
             postBodyParam.put("subject", payItem.getGoodsName());
             postBodyParam.put("body", payItem.getGoodsName());
 
-            postBodyParam.put("total_fee", String.valueOf(bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue()));
+            postBodyParam.put("total_fee", String.valueOf(bigDecimal.setScale(0, RoundingMode.HALF_UP).intValue()));
             postBodyParam.put("pd_device_id", deviceinfo);
             postBodyParam.put("extra", payItem.getCallbackInfo());
             postBodyParam.put("channelId", PDManager.getInstance().getPdInfo().getChannelId());
